Rotating the device while a video plays in the full-page player throws the viewer back to the start. Playback begins again even if it was paused, because the saved position, window and play/pause choice live only in fields of the activity instance. The player also never goes full screen: the status and navigation bars and the toolbar stay on screen in landscape. Turning the phone sideways should keep the video exactly where it was, paused or playing. Landscape should use the whole screen, with the toolbar appearing only while the playback controls are shown.

Today the activity remembers playback state in three fields: `playbackPosition`, `currentWindow` and `playWhenReady`. `releasePlayer` fills them from the live player just before releasing it. `initializePlayer` reads them back through `setPlayWhenReady` and `seekTo` when it builds a new player. That round trip works when the activity goes to the background and comes back, because the same instance survives. It does nothing across recreation. The activity probably does not handle configuration changes itself, so a rotation destroys the instance and creates a new one. The new instance starts with position 0, window 0 and `playWhenReady` true. The video restarts from the beginning and plays, whatever the user had done.

Take a concrete case. A user watches to 42 s in portrait, pauses, and rotates. With the present code on API 28 or later, `onStop` releases the player, and the fields briefly hold 42000, 0 and false. The instance is then thrown away. The new one calls `seekTo(0, 0)` with `playWhenReady` true, so the video plays from zero. With the new code, `onSaveInstanceState` writes 42000, 0 and false into the bundle. `onCreate` of the new instance reads them back. `initializePlayer` then seeks to 42000 and stays paused. A user who was playing at 42 s gets 42000 and true, so playback continues from that point.

The timing of `onSaveInstanceState` matters. From API 28 it runs after `onStop`. On the SDK > 23 path the player is already released by then, and the fields hold what `releasePlayer` captured. Below API 28 it runs before `onStop`, while the player is still alive on that path. Writing the fields then would store stale values from the last release, or zeros. So I pull the capture into its own `storePlaybackState` method. It copies position, window and play-when-ready from the player only if one exists. `releasePlayer` calls it before `release()`, and `onSaveInstanceState` calls it before writing the bundle. Both orders then save the right numbers. At SDK 23 and below, `onPause` has already released the player, so the fields are current there too.

I use the saved-instance bundle rather than `PrefManager`. This state belongs to one viewing of one video. Putting it in preferences would leak a position into the next video opened from another screen. The bundle is scoped to exactly this task and also survives process death. The keys are private constants of this class, and nothing outside reads them.

Restoring happens in `onCreate`, after `ButterKnife.bind`, only when `savedInstanceState` is non-null. The defaults passed to the getters are the same values the fields have on first creation: 0, 0 and true. A bundle missing a key therefore behaves like a fresh start. `initializePlayer` needs no logic change, because it already seeks to whatever the fields say. Its comment says the values mean position 0 of window 0 on first creation. That stays true, but I extend it to say that after recreation they are the values stored by `onSaveInstanceState`.

The second half of the need is that a "full page" player never goes full screen. `hideSystemUi` already exists and sets the immersive sticky flags on `playerView`, but nothing calls it. I tie it to orientation. `onCreate` records whether the current configuration is landscape. After the intent extras are read, it applies the matching layout. In landscape that hides the system bars and hides `toolbarLayout`. In portrait it clears the flags and makes sure the toolbar is visible. Because rotation recreates the activity, running this once per creation covers every orientation change. No `onConfigurationChanged` handling is needed.

Immersive mode does not stay put on its own. When the notification shade, a dialog or the recent-apps screen takes focus, the system clears the flags. I override `onWindowFocusChanged` to call `hideSystemUi` again when focus returns while in landscape. This also covers coming back from the background, since focus arrives after `onResume`.

Hiding the toolbar in landscape removes the back arrow. It also hides the title that `onCreate` puts into `toolbarTitle`. The system back gesture still works, but the title is worth keeping reachable. `PlayerView` reports controller visibility through `setControllerVisibilityListener`, which takes a `PlayerControlView.VisibilityListener`. That needs one new import from the ExoPlayer UI module the file already uses. In landscape the listener shows the toolbar while the controller is visible and hides it when the controller hides. When the controller hides, the listener also re-applies `hideSystemUi`, because a tap that brings up the controls can briefly reveal the bars. In portrait the listener leaves the toolbar alone, so portrait looks as it does today. I write it as an anonymous class rather than a lambda. That matches the rest of the file and avoids depending on the Java language level.

The controller starts hidden, since `setControllerAutoShow(false)` is set when the player is built. So hiding the toolbar outright when landscape is applied matches what is on screen. I don't try to ask `PlayerView` whether its controller is showing.

For portrait I add a small `showSystemUi` that sets `View.SYSTEM_UI_FLAG_VISIBLE`, clearing all hiding flags. If the user rotates back from landscape, the new instance starts with default flags anyway. Clearing them explicitly makes portrait independent of any flags left on the view.

Some edge cases. If the video had ended before rotation, the saved position is its end, and the restored player opens in the ended state. That matches what already happens after a trip to the background. `backButtonClicked` still releases and calls `super.onBackPressed()`, and `storePlaybackState` inside `releasePlayer` keeps that path the same. Neither caller that starts this activity changes. Both still pass `video_path` and `title` the same way. The extras are read on every creation, so the recreated instance still gets its path and title.

A test should pin down a few things. Recreating the activity with a scenario after seeking to a non-zero position and pausing should leave the player at that position with `getPlayWhenReady()` false. The same holds when the player is still alive at save time, which covers the pre-28 ordering. In landscape, `toolbarLayout` should be gone until the controller is shown and visible while it is. In portrait the toolbar should stay visible throughout.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
+import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -55,6 +56,13 @@
     private int currentWindow;
     private long playbackPosition;
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+    // Keys under which the playback state is kept across activity recreation (rotation, process
+    // death).
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_CURRENT_WINDOW = "state_current_window";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    // Set in onCreate from the current configuration; landscape means full screen playback.
+    private boolean isLandscape;
     @BindView(R.id.my_toolbar)
     ConstraintLayout toolbarLayout;
     String videoPath = "";
@@ -77,12 +85,54 @@
         }
         setContentView(R.layout.activity_fullpage_video_player);
         ButterKnife.bind(this);
+        // A recreated activity (for example after rotation) picks up where the previous instance
+        // stopped; the defaults match a first creation.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // In landscape the toolbar follows the playback controls so the title and back arrow are
+        // reachable without taking space from the video.
+        playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
+            @Override
+            public void onVisibilityChange(int visibility) {
+                onControllerVisibilityChanged(visibility);
+            }
+        });
         // Extras are read on every creation; the launching intent is kept across recreation.
         {
             Intent intent = getIntent();
             videoPath = intent.getStringExtra("video_path");
             // Whatever title the caller passed is shown in the toolbar text.
             toolbarTitle.setText(intent.getStringExtra("title"));
+        }
+        // Rotation recreates the activity, so applying the layout once per creation covers both
+        // orientations.
+        applyOrientationLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Below API 28 this runs before onStop while the player may still be alive, so the live
+        // state is taken first; from API 28 it runs after onStop and the fields already hold what
+        // releasePlayer stored.
+        storePlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the immersive flags when dialogs, the notification shade or recent
+        // apps take focus, so they are put back once focus returns in landscape.
+        if (hasFocus && isLandscape) {
+            hideSystemUi();
         }
     }
 
@@ -165,7 +215,7 @@
             playerView.setShowBuffering(true);
             playerView.setControllerAutoShow(false);
             // Restores the saved play/pause choice and position; on first creation this means play
-            // from position 0 of window 0.
+            // from position 0 of window 0, after recreation it is what onSaveInstanceState stored.
             player.setPlayWhenReady(playWhenReady);
             player.seekTo(currentWindow, playbackPosition);
         }
@@ -186,11 +236,21 @@
         if (player != null) {
             // Saved before release so initializePlayer can seek back; setting player to null makes
             // the next call create a fresh one.
+            storePlaybackState();
+            player.release();
+            player = null;
+        }
+    }
+
+    /*
+     * Method to copy position, window and play/pause choice from the live player into the fields
+     * */
+    private void storePlaybackState() {
+        // Without a player the fields already hold the last stored state and are left alone.
+        if (player != null) {
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
-            player.release();
-            player = null;
         }
     }
 
@@ -205,7 +265,7 @@
     }
 
     /*
-     * Method to hide system ui
+     * Method to hide system ui, used while the activity is in landscape
      * */
     private void hideSystemUi() {
         // Sets immersive sticky mode: system bars are hidden and return only briefly after an edge
@@ -217,4 +277,43 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /*
+     * Method to show system ui again, used while the activity is in portrait
+     * */
+    private void showSystemUi() {
+        playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /*
+     * Method to switch between full screen (landscape) and the normal page layout (portrait)
+     * */
+    private void applyOrientationLayout() {
+        if (isLandscape) {
+            hideSystemUi();
+            // The controller starts hidden (auto show is off), so the toolbar starts hidden too.
+            toolbarLayout.setVisibility(View.GONE);
+        } else {
+            showSystemUi();
+            toolbarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Method to keep the toolbar in step with the playback controls while in landscape
+     * */
+    private void onControllerVisibilityChanged(int visibility) {
+        if (!isLandscape) {
+            // Portrait keeps the toolbar on screen at all times.
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            toolbarLayout.setVisibility(View.VISIBLE);
+        } else {
+            toolbarLayout.setVisibility(View.GONE);
+            // A tap that brought up the controls may have revealed the system bars; hide them
+            // again together with the controls.
+            hideSystemUi();
+        }
+    }
 }
